When a database file was written by a newer schema than the one this build knows, opening it through the development open helper fails with an exception, so rolling back to an older build leaves the app without its project store. Helpers should be able to choose to start over with empty tables in that case. Losing data must remain opt-in, and existing helpers must behave as they do today.

DevOpenHelper hands SCHEMA_VERSION to its superclass and only says what happens when a database is first created. It has no answer for a file whose stored version is higher than its own, so it falls through to the platform's SQLiteOpenHelper default, which refuses by throwing a SQLiteException. That is a sensible default for data that matters, but a helper meant for development gets installed over newer builds all the time, and the only way out today is to clear the app's storage or write the override by hand in each subclass.

I want this as a choice made at construction time. Resetting unconditionally would silently wipe projects for anyone who relies on the present refusal, and the helper for QEProject.db is built with just a context and a name. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The anonymous subclass there keeps compiling and keeps its refusal on downgrade, unless it already overrides that callback itself, in which case its own version still wins.

Take a file stored at version 6 opened by this code at version 5. Now, the platform calls onDowngrade with 6 and 5 and the open fails. With the flag false the new override passes the same arguments to super, so the same exception comes out. With the flag true it logs a warning, drops the three tables, creates them again, and the open goes on with empty tables at version 5. A file at version 4 never reaches this path; it is still an upgrade, which subclasses handle.

The platform callback supplies an SQLiteDatabase while dropAllTables wants greenDAO's Database, so I wrap it in StandardDatabase. Dropping uses ifExists true, because a newer schema may have renamed or removed one of our tables. Recreating goes through onCreate rather than straight to createAllTables, so a subclass that seeds data there gets its seeding after a reset as well. That makes the remark beside createAllTables about only running on a new database untrue, so it has to mention the reset too; passing false remains right because the tables have just been dropped. The platform runs the callback inside its own transaction, so I need no extra one, and a failure halfway should leave the old file intact.

One limit deserves to be stated in the Javadoc: only tables this version knows are dropped. A table that exists only in version 6 survives the reset, and a later upgrade back to 6 that creates it without an existence check would fail. Tests should open a version 6 file holding a row in each table: with true the open succeeds, the tables are empty and the version reads 5; with false, and with the two-argument constructor, the exception still appears and the rows are still there.

@@ -8,12 +8,14 @@
 package com.taltalia.mobile.engine.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
@@ -53,15 +55,41 @@
     }
 
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
+        private final boolean resetOnDowngrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * A true resetOnDowngrade discards all stored data when the file has a newer schema version
+         * than this code, while false keeps the platform default of refusing to open it. Only the
+         * tables known to this version are dropped.
+         */
+        public DevOpenHelper(Context context, String name, boolean resetOnDowngrade) {
             super(context, name, SCHEMA_VERSION);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // Passing false is fine here because onCreate only runs on a newly created database.
+            // Passing false is fine here because onCreate runs on a newly created database, or
+            // after a reset has dropped the tables.
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to "
+                    + newVersion + " by dropping all tables");
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
         }
     }
 
